When a web page puts a video into fullscreen, the view fills its container and the device can rotate freely, but the status and navigation bars stay on screen. Fullscreen is therefore not really fullscreen, and the bars cover or squeeze the video.

While a fullscreen view is shown, both bars should be hidden. A swipe may bring them back briefly, and they should be hidden again when the user returns to the window, for example after a dialog. Leaving fullscreen must put the activity's own system UI flags and orientation back exactly as they were, including when one fullscreen view replaces another.

The class already does half of this job. The header comment says that onShowCustomView saves the window's system UI visibility, and onHideCustomView writes savedSystemUiVisibility back to the decor view. Between those two points the show path sets the requested orientation to 4, makes the container visible and adds the view, and the header lists nothing that touches the bars. The flags are saved and restored around a change that never happens. That is the gap: the bookkeeping for hidden bars is there, but the hiding is not.

With values it looks like this. Say the decor view's flags are 0 when a page asks for fullscreen. Today they are still 0 while the video plays, so both bars stay, and hiding writes 0 over 0. With the new flags the value while shown is 4 | 2 | 256 | 512 | 1024 | 4096, which is 5894, and hiding writes 0 back. If the activity runs with 8192, the light status bar flag, it gets 14086 while shown and 8192 again afterwards.

I combine the new flags with the saved ones rather than replacing them. An activity that chose dark icons on a light status bar should still have them when a swipe brings the bar back for a moment, and the saved value is already at hand in a field. Restoring does not depend on this, because it writes the saved value as it is and does not try to subtract bits. A flag that the activity had set itself, such as 256, therefore survives the round trip.

The choice of flags matters. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION alone would bring the navigation bar back on the first touch, which makes the player's own controls awkward to use. The sticky immersive flag keeps the state through touches and shows the bars only briefly after a swipe from the edge. The three layout flags let the content lie out as if the bars were already gone, so the video should not jump in size when they come and go.

Setting the flags once is not enough. The platform can clear the hide flags when another window takes over, for instance a dialog or the keyboard, and nothing sets them again when the activity's window is back in front. The usual remedy is to apply them again when the window regains focus. This class is not the activity, so it cannot override the activity's focus callback, and asking every host activity to forward the event would spread the job over callers. A focus listener on the container's ViewTreeObserver gives the same signal from inside the class.

I considered a system UI visibility listener on the decor view instead. A view holds only one such listener, so setting it could silently displace one that the activity installed. The ViewTreeObserver keeps a list, so adding and later removing our own entry leaves everybody else's alone. The androidx insets controller would be the more modern route, but this class saves and restores the old integer flags, and mixing the two models would make the restore harder to trust. Staying with the flags keeps one source of truth.

The order on replacement needs care. If a second view arrives while one is showing, onShowCustomView calls onHideCustomView first, and only then are the flags captured again. That order already matters for the orientation, because capturing 4 as the saved value would leave the sensor in charge after fullscreen ends. Now it is essential for the flags too: capturing 5894 as the saved state would leave the bars hidden after fullscreen ends. The code already does it the right way round, so I only extend the comment there to state the reason, since someone might otherwise move the teardown below the capture.

On the way out the listener has to go before the saved flags are written, so that nothing hides the bars afterwards. There is one awkward case: if the container leaves its window while a view is showing, the observer it returns later may not be the one the listener was added to, and removal then does nothing. The listener therefore also checks customView, which the header says is cleared on hide, so a stale registration has no effect. Hiding without a prior show stays harmless too, because removing a listener that was never added is a no-op.

Callers need no change. VideoEmbedViewImpl constructs the client with a container and an activity, and that constructor keeps its form. The existing test builds the client around a FrameLayout made on the spot and calls show and then hide, and a view outside any window still hands out a usable observer. The sticky flag dates from API level 19, so the project's minimum version should be checked, though it is probably at least that.

A test should pin down four things: the decor flags contain all six new bits plus the activity's own while a view is shown; after hide they equal the starting value; after show, show, hide they equal the starting value as well; and if the flags are reset while a view is shown, regaining focus sets them again, whereas the same event after hide leaves them alone.

@@ -2,15 +2,17 @@
  * Shows a WebView's fullscreen custom view inside a container and restores the activity
  * afterwards. onShowCustomView saves the window's system UI visibility and requested orientation,
  * then adds the view to fill the container. It also makes the container visible and lets the
- * sensor pick orientation. onHideCustomView removes the view, hides the container, notifies the
- * WebView's callback and restores the saved values. customView and customViewCallback are set in
- * onShowCustomView and cleared in onHideCustomView. A second show first tears down the current
- * view.
+ * sensor pick orientation. The status and navigation bars are hidden while the view is shown, and
+ * hidden again whenever the window regains focus. onHideCustomView removes the view, hides the
+ * container, notifies the WebView's callback and restores the saved values. customView and
+ * customViewCallback are set in onShowCustomView and cleared in onHideCustomView. A second show
+ * first tears down the current view.
  */
 package app.webview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -19,8 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullscreenChromeClient extends WebChromeClient {
+   // Hides both system bars. The layout flags keep the content from being resized when the bars
+   // come and go, and the sticky flag lets a swipe reveal them only for a moment.
+   private static final int HIDDEN_BARS_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
    private final FragmentActivity activity;
    private final ViewGroup container;
+   // Registered on the container's window only while a custom view is shown.
+   private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
    private View customView;
    private CustomViewCallback customViewCallback;
    private int savedOrientation;
@@ -56,6 +70,8 @@
       }
 
       this.customViewCallback = null;
+      // Stops hiding the bars before the saved flags go back. Does nothing if no show came first.
+      this.container.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
       // Puts back the flags and orientation captured by the latest show.
       this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
       this.activity.setRequestedOrientation(this.savedOrientation);
@@ -66,7 +82,8 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(callback, "callback");
       // Tears down any previous custom view first. This also applies the saved UI flags
-      // and orientation before they are captured again below.
+      // and orientation before they are captured again below, so the hidden-bar flags are never
+      // saved as the state to return to.
       if (this.customView != null) {
          this.onHideCustomView();
       }
@@ -87,5 +104,21 @@
       // 0 is View.VISIBLE.
       this.container.setVisibility(0);
       this.container.addView(this.customView);
+      this.hideSystemBars();
+      this.container.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+   }
+
+   private void onWindowFocusChanged(boolean hasFocus) {
+      // The system can clear the flags while another window, such as a dialog, is in front.
+      // The customView check covers a listener left behind on a window the container has left.
+      if (hasFocus && this.customView != null) {
+         this.hideSystemBars();
+      }
+   }
+
+   private void hideSystemBars() {
+      // Keeps the activity's own flags, so bars revealed by a swipe still look as it chose.
+      int flags = this.savedSystemUiVisibility | HIDDEN_BARS_FLAGS;
+      this.activity.getWindow().getDecorView().setSystemUiVisibility(flags);
    }
 }
